Favourite sections can't be managed as sections today. The storage can only add or remove one show at a time. Moving a show to another folder means re-adding it with its title, and renaming or deleting a folder means doing that for every show in it. There is also no way to ask which folder a single show is in. I want the storage to:

- move a saved show to another section without touching its title;
- rename a section, merging into an existing one of the same name;
- delete a section together with its shows;
- tell which section a show is in.

Each write should report how many shows it changed and keep the existing optional callback.

The storage keeps one row per show in the favorites table: aid as the primary key, then title and section. A section has no row of its own. As the comment in onCreate says, a section exists only while at least one show names it. The only writes are add, which inserts with CONFLICT_REPLACE, and remove, which deletes by aid. The reads are contains, which checks for one matching aid or section, and getSections, which groups the rows into folder nodes ordered by section and then title.

Everything that treats a section as a unit therefore has to be built out of single-show calls. To move a show, a caller needs a full FavoriteNode with the right title, the aid in subtitle and the new section in url, because add overwrites all three columns. The comment in add says as much: re-adding an aid moves the show. Renaming a section means reading getSections, walking its children and re-adding each one under the new name. Deleting a section means removing every aid in it one by one. Each of those single calls opens the database and closes the helper again, since every operation ends with close(). The schema could do any of these in one statement, because the section column is plain text matched by equality.

I want four operations. The first moves one show by aid to a named section. The second renames a section by rewriting the section column of every row that carries the old name. The third deletes every row filed under a section. The fourth is a read that returns the section a given aid is filed under. The three writes take plain strings rather than a FavoriteNode, because none of them needs a title. Asking for one would only force callers to look the title up first.

I keep the table as it is. One option would be a separate sections table, so that empty folders could exist. That changes the stored format of a database that is already on devices and would need a real onUpgrade path. It would also make the onCreate comment false and change what contains(name, false) and getSections return for existing data. That is a much bigger decision than this feature needs. With the current schema, a section still exists exactly while some show names it. Renaming and moving fit that model naturally. The one thing callers must understand is that moving the last show out of a section, or renaming it, makes the old name disappear. I say so in the onCreate comment.

The new writes follow the pattern add and remove already use. They open the writable database, write, close, then call finish(callback), so a null callback is still allowed and the callback still runs synchronously after the close. The move and the rename are both single-column updates that differ only in the where clause. I route them through one private helper that runs SQLiteDatabase.update, closes, runs the callback and returns the row count. The section delete mirrors remove but matches on section instead of aid. All three return the number of rows touched, taken straight from update and delete. That is how a caller can tell a no-op from a real change. For remove, the callback runs even when nothing matched, and I keep that behaviour: a move of an unknown aid changes 0 rows and still calls back. add and remove stay void and unchanged, so FavoritesHelper's existing calls compile and behave as before.

Take rows (title x, aid 1, section A), (y, 2, A) and (z, 3, B). Today getSections gives folder A with x at index 0 and y at index 1, then folder B with z at index 0. Renaming A to B currently takes two add calls, each needing the title and each opening and closing the helper. With the rename operation, one call with "A" and "B" rewrites two rows and returns 2. getSections then yields a single folder B holding x, y and z at indices 0, 1 and 2, because the query orders by section and then title. A second rename from "A" returns 0, and contains("A", false) is false.

On the same starting rows, moving aid "3" to "A" returns 1. getSections then gives only folder A with x, y, z, and B has vanished. Calling the section lookup for aid "3" returns "A" afterwards, and for an aid that was never saved it returns null. Removing section "B" on the original rows deletes the z row and returns 1. After that, contains("3", true) and contains("B", false) are both false, and folder A is untouched.

The rename deliberately merges when the target name is already in use. Since a section is nothing more than the text its shows carry, there is no separate object that could collide. Refusing the rename would need an extra query and a new failure mode for no gain. Renaming a section to its own name rewrites the matching rows with the same value and reports their count. That is harmless. Moving a show into a section that no show uses yet simply creates that section. I do not add null checks on the names. The existing methods pass their arguments straight through as bound arguments too, and guarding only the new ones would be inconsistent.

The lookup for one show's section uses the same try-with-resources and finally-close shape as contains. It selects the section column with the aid as a bound argument and LIMIT 1. The aid is the primary key, so there is at most one row anyway. A caller offering "move to…" can use it to show the current folder without loading every section through getSections.

Several comments need adjusting. The file header says writes take a FavoriteNode. Now only adds do, while moves and section edits take names, and every write still reports through the optional Callback. The Callback javadoc mentions only adds and removes. The comment in add should point out that a move no longer needs a full re-add. The onCreate comment should note that moving, renaming or removing can make a section name vanish, since that follows from the unchanged schema.

A test should pin several things down. The rename returns the number of moved rows and merges into an existing section, with the children re-indexed in title order. A move of an unsaved aid returns 0 and creates nothing, while its callback still runs. Removing a section removes exactly the shows filed under it and leaves other sections alone. The lookup returns null for unknown aids. Each new write should be checked with a null callback and with a counting callback, to confirm it fires exactly once.

Nothing else needs to change in this class. The existing queries already order and group by the section text, so every new write is reflected in contains and getSections without touching them.

@@ -1,7 +1,8 @@
 /*
  * Stores favourites in a SQLite table keyed by aid, together with the section each show is filed
- * under. Writes take a FavoriteNode and reuse its fields (subtitle as the aid, url as the section)
- * and report through an optional Callback, while reads rebuild section nodes from the rows. Every
+ * under. Adds take a FavoriteNode and reuse its fields (subtitle as the aid, url as the section),
+ * moves and section renames or removals take plain names, and every write reports through an
+ * optional Callback, while reads rebuild section nodes from the rows. Every
  * operation closes the helper when it ends, so each call opens the database again.
  */
 package knf.animeflv.Favorites;
@@ -22,7 +23,7 @@
 public class FavoritesStorage extends SQLiteOpenHelper {
 
     /**
-     * Told when an add or a remove has been written.
+     * Told when an add, a remove, a move or a section rename or removal has been written.
      */
     public interface Callback {
         void onFinish();
@@ -37,7 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Sections have no table of their own; a section exists only while at least one show names
-        // it.
+        // it. Moving its last show away, renaming it or removing it therefore makes the old name
+        // disappear from contains and getSections.
         db.execSQL("CREATE TABLE favorites (aid TEXT PRIMARY KEY, title TEXT, section TEXT)");
     }
 
@@ -61,6 +63,18 @@
     }
 
     /**
+     * The section a saved show is filed under, or null if the aid is not saved.
+     */
+    public String getSectionOf(String aid) {
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT section FROM favorites WHERE aid = ? LIMIT 1", new String[]{aid})) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            close();
+        }
+    }
+
+    /**
      * Saves a show node: its name is the title, its subtitle the aid and its url the section.
      */
     public void add(FavoriteNode node, Callback callback) {
@@ -69,7 +83,8 @@
         values.put("title", node.name);
         values.put("section", node.url);
         // CONFLICT_REPLACE makes adding an aid that is already saved overwrite its title and
-        // section, which also moves the show to another section.
+        // section, which also moves the show to another section. moveToSection changes only the
+        // section and does not need the title.
         getWritableDatabase().insertWithOnConflict("favorites", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         close();
         // The callback runs synchronously on the calling thread after the write and the close; a
@@ -82,6 +97,39 @@
         getWritableDatabase().delete("favorites", "aid = ?", new String[]{aid});
         close();
         finish(callback);
+    }
+
+    /**
+     * Files a saved show under another section, keeping its title. Returns how many shows moved:
+     * 1, or 0 if the aid is not saved, in which case nothing is created. The callback runs either
+     * way.
+     */
+    public int moveToSection(String aid, String section, Callback callback) {
+        ContentValues values = new ContentValues();
+        values.put("section", section);
+        return update(values, "aid = ?", new String[]{aid}, callback);
+    }
+
+    /**
+     * Renames a section by pointing all of its shows at the new name. If a section with that name
+     * already exists the two are merged, since a section is only the name its shows carry. Returns
+     * how many shows were moved, 0 when no show is filed under oldName.
+     */
+    public int renameSection(String oldName, String newName, Callback callback) {
+        ContentValues values = new ContentValues();
+        values.put("section", newName);
+        return update(values, "section = ?", new String[]{oldName}, callback);
+    }
+
+    /**
+     * Removes a section together with every show filed under it. Returns how many shows were
+     * removed; the callback runs even when there were none.
+     */
+    public int removeSection(String name, Callback callback) {
+        int removed = getWritableDatabase().delete("favorites", "section = ?", new String[]{name});
+        close();
+        finish(callback);
+        return removed;
     }
 
     /**
@@ -109,6 +157,13 @@
         return sections;
     }
 
+    private int update(ContentValues values, String where, String[] args, Callback callback) {
+        int changed = getWritableDatabase().update("favorites", values, where, args);
+        close();
+        finish(callback);
+        return changed;
+    }
+
     private static void finish(Callback callback) {
         if (callback != null) {
             callback.onFinish();
